Collecting a reward and cancelling that collection are one operation in two directions, yet RewardPresenter spells out the whole request and its result handling separately for each. Only the request sent and the tag handed to showRewardDetailUrl differ. Any adjustment to success or error handling therefore has to be made twice, and a missed copy would let the two actions drift apart without anyone noticing. Keep that handling in one place. Both public methods must keep their signatures, send the same requests, and report the same "collect" and "cancelCollect" tags and the same network error as today.

cancelReward and collect each build a full chain: a RewardBuild call with the id, the view's bindToLife transformer, RxTransformers.singleIoToMain, and an anonymous HttpObserver of Object. In both, the null-data and data callbacks make the same view call, showRewardDetailUrl with a fixed string. The string is "cancelCollect" in one method and "collect" in the other. Apart from the RewardBuild method being called, I find no other intended difference between the two.

The cost lies in how little of the code carries information. In collect, two facts matter, the request and the tag, and the tag is itself written twice, once per success callback. Everything else is scaffolding that has to agree with its twin. The view distinguishes the actions only by that string, so a copy that sends one request and reports the other's tag would compile cleanly and mislead the screen.

I want one private method that owns the chain and the observer, with the two public methods as one-line entries into it. It takes the id and a boolean saying whether this is a collect, and derives both the request and the tag from that flag. I prefer this to passing the tag in as a string next to some other selector, because a caller could then pair the wrong tag with the wrong request. With a single flag the pairing is written once, in two adjacent statements.

The obvious alternative is a named observer class that takes the tag in its constructor. That would share the callbacks but leave the two compose calls and the subscribe repeated in both methods. Another is to hand the already created request to the helper, which means spelling out its reactive type in a signature and importing it, when nothing in these methods needs to name that type today. Choosing between the two RewardBuild calls inside the helper avoids both. A bare boolean reads poorly at a call site as a rule, but the only two call sites sit inside methods named cancelReward and collect, so the meaning is clear.

Take cancelReward(12). At present it calls rewardBuild.cancelCollect(12), and a success ends in showRewardDetailUrl("cancelCollect") with or without a body. Afterwards it passes 12 and false to the helper, the tag becomes "cancelCollect", the conditional picks rewardBuild.cancelCollect(12), and both success callbacks pass that tag. Take collect(7): today it calls rewardBuild.collect(7) and reports "collect". Afterwards it passes 7 and true, which selects rewardBuild.collect(7) and the tag "collect". Only one of the two requests is ever created per call, because the conditional evaluates a single branch.

Some details of the chain need to survive. The RewardBuild call still happens before view.bindToLife is evaluated, and bindToLife is still composed ahead of singleIoToMain. The conditional needs both RewardBuild methods to return compatible types; since each result already feeds an HttpObserver of Object through the same two transformers, that is very probably the case, and the compiler will settle it. The tag is a final local so that the anonymous observer can capture it.

The error side deserves a check as well. In collect, onError passes the throwable to super.onError and then calls showNetWorkError, while onFailure only calls showNetWorkError. The observer that stays in use has to do exactly the same, so I compare its two error callbacks with these before relying on it for both actions. The existing comments on the two public methods remain true, as does the cancelReward(12) example inside the null-data callback, which describes that call and not the helper in general.

Nothing changes for the activities and the fragment that construct the presenter, since the constructor and the public methods keep their shape. A test should use a fake view and pin each action to its own tag, on both the null-data and the data path, and confirm that the matching RewardBuild method is the one called with the given id. It should also drive onError and onFailure for both actions and expect a single showNetWorkError each time.

@@ -104,7 +104,17 @@
      */
     @Override
     public void cancelReward(int id) {
-        rewardBuild.cancelCollect(id).compose(view.bindToLife())
+        sendCollectRequest(id, false);
+    }
+
+    /**
+     * Shared by collect and cancelReward. The flag picks both the RewardBuild call and the tag
+     * given to showRewardDetailUrl, so a request is always reported under its own tag.
+     */
+    private void sendCollectRequest(int id, boolean collect) {
+        final String tag = collect ? "collect" : "cancelCollect";
+        (collect ? rewardBuild.collect(id) : rewardBuild.cancelCollect(id))
+                .compose(view.bindToLife())
                 .compose(RxTransformers.singleIoToMain())
                 .subscribe(new HttpObserver<Object>() {
                     @Override
@@ -113,14 +123,14 @@
                             // For example, a successful cancelReward(12) ends with
                             // showRewardDetailUrl("cancelCollect") whether or not the response had
                             // a body.
-                            view.showRewardDetailUrl("cancelCollect");
+                            view.showRewardDetailUrl(tag);
                         }
                     }
 
                     @Override
                     public void onDataCallback(Object data) {
                         if (view != null) {
-                            view.showRewardDetailUrl("cancelCollect");
+                            view.showRewardDetailUrl(tag);
                         }
                     }
 
@@ -147,38 +157,7 @@
      */
     @Override
     public void collect(int id) {
-        rewardBuild.collect(id).compose(view.bindToLife())
-                .compose(RxTransformers.singleIoToMain())
-                .subscribe(new HttpObserver<Object>() {
-                    @Override
-                    public void onNullDataCallBack() {
-                        if (view != null) {
-                            view.showRewardDetailUrl("collect");
-                        }
-                    }
-
-                    @Override
-                    public void onDataCallback(Object data) {
-                        if (view != null) {
-                            view.showRewardDetailUrl("collect");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (view != null) {
-                            view.showNetWorkError();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String error) {
-                        if (view != null) {
-                            view.showNetWorkError();
-                        }
-                    }
-                });
+        sendCollectRequest(id, true);
     }
 
     /**
